The folder-creation helper checks the Android version and then does exactly the same thing in both branches. Readers are left hunting for a difference that does not exist. It should read as the single step it is, with the same folders created as today.

The constructor calls createFolder twice. The first call is for the SyneTix folder and the second for its Log subfolder. Inside the helper, an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M picks between two branches. Both build a File from the path, check exists, and call mkdir when it is missing. They are character-for-character identical, so the version check changes nothing. It only suggests that Marshmallow and later need special handling that was never written. The @SuppressWarnings("deprecation") on the method also suppresses nothing. The Build constants it reads are not deprecated, and the deprecated call to getExternalStorageDirectory sits in the constructor, not here.

I want to reduce the helper to one unconditional body: create the File, and call mkdir if it does not exist. Once the check is gone, Build is used nowhere else in the class, so its import goes too, and so does the now-pointless annotation. I considered switching to mkdirs so the constructor could make a single call. That would change which directories get created when a parent is missing. It would also make the constructor's comment about mkdir creating only one level false. Since this is a pure simplification, I keep mkdir and keep both constructor calls as they are.

Nothing outside the helper changes. The method signature, its private visibility, and the order of the calls in the constructor stay the same. The _path value and the behaviour of del and write are untouched. BCC still constructs the writer with a callback and calls del and write exactly as before.

Take a device on API 23 and one on API 21, both with no SyneTix folder yet. Today the first takes the if branch and the second the else branch, and both end up calling mkdir on the external-storage SyneTix path and then on SyneTix/Log/. After the simplification both take the single path and make the same two mkdir calls. If the folders already exist, neither version calls mkdir. The existing BCC test that writes data "b" for today "20261217" should still return OK, since it depends on the Log folder existing before write runs.

@@ -6,7 +6,6 @@
  */
 package com.norrera;
 
-import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -82,18 +81,9 @@
     }
   }
 
-  @SuppressWarnings("deprecation")
   private void createFolder(String path) {
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      File tDataPath = new File(path);
-      if (!tDataPath.exists())
-        tDataPath.mkdir();
-
-    } else {
-      File tDataPath = new File(path);
-      if (!tDataPath.exists())
-        tDataPath.mkdir();
-    }
+    File tDataPath = new File(path);
+    if (!tDataPath.exists())
+      tDataPath.mkdir();
   }
 }
